The test host's start waits about 30 seconds for the tclive scope and the back-end port, then carries on silently whether or not they came up. If the back end dies at once or the web app never deploys, tests fail later with unrelated-looking errors, and every later test class relaunches everything. The HTTP side that the proxy helper uses is not waited for at all. Start-up should wait for everything the helpers use. It should fail clearly, with the back end's log, when something is missing or the back end has exited, and it should not retry a broken start in every class.

Today start creates the back-end data directory and launches the back-end process. It then launches Red5, looks up the global scope and polls every 100 ms for at most 300 tries. Each try checks whether the global scope has a child named tclive and whether port 8090 accepts a connection. When the loop ends, for either reason, it assigns global.getScope("tclive") to app and returns it. The comment above the loop admits this: a timeout raises nothing, and getScope runs regardless. So a deployment that never produced the tclive scope probably leaves app null. start returns null, and the only hint is an assertNotNull in one test, while RoomTestBase ignores the return value altogether.

That null has a second cost. Because app is still null, the next test class that calls start goes through the whole body again. It launches another back-end process and another Red5 Launcher in a JVM where the first one may still hold its ports. The first failure then turns into a string of confusing ones. The back-end process is also never checked. If it exits at once, the loop only sees a closed port. It burns the full 30 seconds and says nothing about why, even though the process output is already redirected into backend.log under target/backend.

The proxy helper talks to http://127.0.0.1:5080/tclive/proxy, but nothing in start waits for that port. Readiness is judged only by the scope and the back-end port, so the first proxy call can race the HTTP connector.

I want start to be either a success or a clear, remembered failure. I split the work: start keeps the synchronized cache check and delegates to a private launch that does what the old body did. A try/catch around that call stores any exception in a new failure field and rethrows it. A later call that finds failure set throws an IllegalStateException with the stored exception as its cause, and it never launches a second Red5 in the same JVM. I prefer this to simply throwing on timeout, because a plain throw would still leave app null and invite the relaunch on the next class. Keeping the launch body at its current indentation inside launch also keeps the start-up sequence readable.

The poll becomes a loop against a deadline of STARTUP_TIMEOUT_MS, 30,000 ms, which is the same budget the 300 tries of 100 ms gave. Each turn first checks backEnd.isAlive(). If the process has exited, the loop throws straight away with its exit value and the tail of backend.log. Next it checks ready, which requires the tclive child scope, port 8090 and the new HTTP_PORT of 5080 to answer. On success it returns global.getScope("tclive"), and start stores that in app as before. Once the deadline passes it throws and names what is still missing, using the same three checks, followed by the log tail. The log tail is capped at LOG_TAIL characters from the end, so a chatty back end does not swamp the test report. If the log cannot be read, the message says so instead of hiding the original failure.

HTTP_PORT is public, like RTMP_PORT and BACKEND_PORT, and the proxy helper now builds its URL from it. The address it requests stays http://127.0.0.1:5080/tclive/proxy? followed by the query, so EntryTest's proxy calls get exactly what they get today. The other callers keep their behaviour too: RoomTestBase calls start, EntryTest calls start and setMaxUsers, CommandTest calls savedChats and FlashClient reads PROXY_URL. Their signatures and returned values are unchanged on the success path. setMaxUsers still assumes start has run, and I leave it alone. The header comment currently says start waits for the scope and the back-end port and caches only the scope. I correct it to mention the HTTP port, the failure with the back-end log, and the cached failure, and I drop the loop comment that described the silent timeout.

Take a run where the web app fails to deploy. Today the loop spins 300 times, getScope probably returns null, start returns null, and EntryTest fails on assertNotNull with no message. The next class calls start, finds app null and launches again. With the new lines the same run throws IllegalStateException reading "Red5 host not ready after 30000 ms: no tclive scope", then the back-end log tail. Every later class gets an immediate IllegalStateException whose cause is that first exception.

Now take a back end that exits with code 1 because 8090 is in use. Today the loop sees port 8090 answer and counts the host as ready. With the new lines, the first turn after Launcher.launch returns sees isAlive false. It throws "back end exited with code 1", followed by the log that probably contains the bind error. One caveat remains. If another process already owns 8090 and our back end has not yet exited when every check passes, the host counts as ready, just as it does today. I do not try to detect that.

A test worth having would point the stubs path or the port at something broken and assert that start throws, and that a second call throws the same cause without a new launch. That needs control over the process, so for now the existing tests serve as the success-path check.

@@ -1,8 +1,10 @@
 /*
  * Prepares the environment once per JVM for every test class. It starts a separate Java process
  * for the back end on port 8090, with its data under target/backend, then the Red5 launcher, and
- * then waits until the tclive scope exists and the back-end port answers. start is synchronized
- * and caches the scope in app, so later calls return at once; setMaxUsers needs start to have run
+ * then waits until the tclive scope exists and the back-end and HTTP ports answer. If the back end
+ * exits or 30 seconds pass first, start fails with the tail of the back-end log. start is
+ * synchronized and caches the scope in app, or the failure in failure, so later calls return or
+ * fail at once without launching again; setMaxUsers needs start to have run
  * first. The other helpers read the Proxy servlet over HTTP and read the chats file that the back
  * end writes.
  */
@@ -30,12 +32,28 @@
 public class Red5Host {
 	public static final int RTMP_PORT = 1935;
 	public static final int BACKEND_PORT = 8090;
+	public static final int HTTP_PORT = 5080;
 	public static final String PROXY_URL = "http://127.0.0.1:" + BACKEND_PORT + "/";
 	public static final Path BACKEND_DATA = Paths.get("target", "backend");
+	private static final long STARTUP_TIMEOUT_MS = 30_000;
+	private static final int LOG_TAIL = 4000;
 	private static IScope app;
+	private static Exception failure;
 
 	public static synchronized IScope start() throws Exception {
 		if (app != null) return app;
+		// A failed start is not retried: a second Launcher in this JVM would only fight the first.
+		if (failure != null) throw new IllegalStateException("Red5 host failed to start earlier", failure);
+		try {
+			app = launch();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+		return app;
+	}
+
+	private static IScope launch() throws Exception {
 		Files.createDirectories(BACKEND_DATA);
 		// Deleting chats.tsv at start limits savedChats to this run's messages.
 		Files.deleteIfExists(BACKEND_DATA.resolve("chats.tsv"));
@@ -47,13 +65,40 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(backEnd::destroy));
 		new Launcher().launch();
 		IGlobalScope global = (IGlobalScope) LoaderBase.getApplicationContext().getBean("global.scope");
-		// Polls every 100 ms for up to 300 tries, about 30 seconds; a timeout raises nothing, and
-		// getScope runs regardless.
-		for (int i = 0; i < 300 && (!global.hasChildScope("tclive") || !listening(BACKEND_PORT)); i++) {
+		// Polls every 100 ms until the deadline; a back end that has exited, or a deadline that passes
+		// before everything answers, fails the start with the tail of the back-end log.
+		long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+		while (true) {
+			if (!backEnd.isAlive()) {
+				throw new IllegalStateException("back end exited with code " + backEnd.exitValue() + "; back-end log:\n" + backEndLog());
+			}
+			if (ready(global)) return global.getScope("tclive");
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("Red5 host not ready after " + STARTUP_TIMEOUT_MS + " ms: " + missing(global) + "; back-end log:\n" + backEndLog());
+			}
 			Thread.sleep(100);
 		}
-		app = global.getScope("tclive");
-		return app;
+	}
+
+	private static boolean ready(IGlobalScope global) {
+		return global.hasChildScope("tclive") && listening(BACKEND_PORT) && listening(HTTP_PORT);
+	}
+
+	private static String missing(IGlobalScope global) {
+		StringBuilder missing = new StringBuilder();
+		if (!global.hasChildScope("tclive")) missing.append("no tclive scope");
+		if (!listening(BACKEND_PORT)) missing.append(missing.length() > 0 ? ", " : "").append("back-end port ").append(BACKEND_PORT).append(" closed");
+		if (!listening(HTTP_PORT)) missing.append(missing.length() > 0 ? ", " : "").append("HTTP port ").append(HTTP_PORT).append(" closed");
+		return missing.toString();
+	}
+
+	private static String backEndLog() {
+		try {
+			String log = Files.readString(BACKEND_DATA.resolve("backend.log"));
+			return log.length() > LOG_TAIL ? log.substring(log.length() - LOG_TAIL) : log;
+		} catch (Exception e) {
+			return "(no back-end log: " + e + ")";
+		}
 	}
 
 	private static boolean listening(int port) {
@@ -73,7 +118,7 @@
 
 	/** GET on the Proxy servlet */
 	public static String proxy(String query) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:5080/tclive/proxy?" + query).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + HTTP_PORT + "/tclive/proxy?" + query).openConnection();
 		try (InputStream in = conn.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
